The bet info response delivers the user's rebate and every rebate gap range (from, to, gap) as strings. Anyone who needs to know which range a rebate falls into has to parse each string and walk the list by hand, and a missing or malformed value then turns into an exception at the call site. The response object should offer the rebate and each range's bounds and gap as numbers, with malformed values handled quietly rather than thrown. It should also answer which range covers a given rebate, so this lookup is written once.

Right now DataBean keeps `rebate` as a String, and its field comment says callers parse it before doing any arithmetic. Each RebateGapBean holds `from`, `to` and `gap` as Strings, and its comment notes that the bean does not check that from is at or below to. None of the classes do anything except store and return references. The header comment says so too: every class only stores values through plain getters and setters, with no checks, copies or defaults.

The presenter that consumes this response has an `initRebate(DataBean)` that takes `getMinRebateGaps()`, reads `get(0)` and then walks the list with `get(i)`. It probably turns the string bounds into doubles along the way, since the gap methods it calls next take a `double from`. That means the numeric meaning of these strings is decided outside the bean, and any other screen that needs the same range lookup has to decide it again. The data arrives as text, but its meaning belongs to the response itself. Parsing those fields and asking which range covers a rebate is this bean's own concern, so it is the natural home for it.

The change I want is a read-only numeric view over the existing string fields plus one lookup. On DataBean that is `getRebateValue()` and `findRebateGap(double)`. On RebateGapBean it is `getFromValue()`, `getToValue()`, `getGapValue()` and `contains(double)`. The string getters and setters stay exactly as they are, so everything that reads `getRebate()`, `getFrom()` and the rest keeps getting the same references. No field is added, so the shape the server sends and the shape the response is mapped from do not change. The response is probably mapped onto fields; if it is, the new methods are invisible to parsing.

I considered changing the field types to double, but that would change the setter signatures and how the payload is read, and existing callers would break. I also considered caching parsed values in extra fields. Those would go stale the moment a setter ran, and since the beans mutate freely, parsing on every call is simpler and always consistent. The values are tiny strings and the lists are short, so the cost is irrelevant.

The key question is what a bad value yields. `Double.parseDouble` throws on null, on blank text and on garbage. I do not want the new accessors to throw, because the point is to spare callers the try/catch. Returning 0 would be wrong: 0 is a plausible real rebate, and it would silently fall inside a range that starts at "0". So a single private static `parseNumber(String)` on the outer class returns `Double.NaN` for null and for anything `parseDouble` rejects. A blank string ends up there too, because `parseDouble` trims and then fails on the empty remainder. NaN has a useful property: every comparison against it is false. A range with an unparseable bound therefore covers nothing, and an unparseable rebate is covered by no range. The static nested classes can call the private outer helper directly, so nothing needs to be exposed.

`contains(double value)` is `value >= getFromValue() && value <= getToValue()`, inclusive at both ends. Ranges in this kind of table are normally written as closed intervals such as "0" to "7.5". Inclusive bounds mean the edge values themselves resolve to a range rather than falling through. The bean still does not enforce from ≤ to. If a range is inverted, no value satisfies both comparisons, so `contains` is false for everything. I will say that in the RebateGapBean comment rather than leave the old sentence implying nothing at all happens.

`findRebateGap(double value)` returns the first RebateGapBean in `minRebateGaps` whose `contains` is true. It returns null when the list is null, when nothing matches, or when the value is NaN. Null entries inside the list are skipped rather than dereferenced. If two ranges share a boundary value, list order decides and the earlier one wins. That matches how a caller walking from index 0 would behave, and I will state it in the method comment. Returning null, rather than throwing or returning an empty bean, fits the rest of the class, where absent data already shows up as null.

Here is a worked example. Take `minRebateGaps` as two entries: from "0", to "7.5", gap "0.1"; and from "7.6", to "8", gap "0.05". Take `rebate` as "7.8". Today the bean hands back "7.8" and the two string triples, and the caller must parse and loop itself. With the new methods, `getRebateValue()` is 7.8, `findRebateGap(7.8)` returns the second entry, and its `getGapValue()` is 0.05. With `findRebateGap(7.5)` the first entry matches on its inclusive upper bound. With 7.55 neither range matches and the result is null, because the table itself leaves a hole between 7.5 and 7.6.

For the failure path, take `rebate` as "abc" or null. Today a caller doing `Double.parseDouble(data.getRebate())` gets a NumberFormatException in the first case and a NullPointerException in the second. With the new lines `getRebateValue()` is NaN, and passing it to `findRebateGap` yields null. Likewise, an entry whose `to` is missing has `getToValue()` equal to NaN, and it is simply never chosen.

Three comments become false and need mending. The first is the file header's claim that every class only has plain getters and setters. The second is the DataBean `rebate` comment saying callers parse it before arithmetic. The third is the RebateGapBean comment, which should now mention the numeric getters and the inverted-range behaviour. The other comments still hold. In particular MethodsBean's note about serializability is unaffected, since no fields are added anywhere.

Nothing else in the program has to change for this to compile. The presenter, the dialog, the manager and the activities use only existing getters, setters, constructors and nested types, and all of those stay as they are. Moving `initRebate` onto the new lookup is a sensible follow-up but a separate step. I am only offering the capability here.

A test should pin down several things. It should check inclusive bounds at both `from` and `to`, and that first-match order holds when boundaries touch. It should check that `findRebateGap` returns null for a null list, for a list containing a null entry with no other match, for a value in a gap between ranges, and for NaN. Parsing should yield NaN for null, for an empty or blank string, and for non-numeric text, and should accept surrounding whitespace such as " 7.8 ". Finally, an inverted range such as from "8", to "7" should never match, and the string getters should still return the original unparsed text after any numeric call.

@@ -1,8 +1,9 @@
 /*
  * Holds the data returned for a bet request as a nested bean tree: a BaseBean wrapper whose
  * DataBean groups an advert image, profit info, rebate gap ranges, opened issues, method groups
- * and modes. Every class only stores values through plain getters and setters, with no checks,
- * copies or defaults. List and object fields stay null until a setter assigns them, and int fields
+ * and modes. Every class stores values through plain getters and setters, with no checks, copies
+ * or defaults; the rebate values also have read-only numeric views that parse the stored strings
+ * on each call. List and object fields stay null until a setter assigns them, and int fields
  * start at 0.
  */
 package com.xy0.app.lottery.model;
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Parses a numeric string field, returning Double.NaN when the value is null, blank or not a
+     * number, so every comparison against the result is false.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Collects every section of the response; getters return the stored references unchanged.
      */
     public static class DataBean {
@@ -47,7 +63,7 @@
         private List<MethodsBean> methods;
         private List<ModesBean> modes;
         /**
-         * Kept as a string, so callers parse it before doing arithmetic.
+         * Kept as a string as received; getRebateValue gives the parsed number.
          */
         private String rebate;
         /**
@@ -93,6 +109,30 @@
 
         public void setRebate(String rebate) {
             this.rebate = rebate;
+        }
+
+        /**
+         * Returns rebate parsed as a double, or Double.NaN when it is null or not a number.
+         */
+        public double getRebateValue() {
+            return parseNumber(rebate);
+        }
+
+        /**
+         * Returns the first entry of minRebateGaps whose range covers value, or null when the list
+         * is null, no entry covers it, or value is NaN. Null entries are skipped, and when ranges
+         * share a boundary the earlier entry wins.
+         */
+        public RebateGapBean findRebateGap(double value) {
+            if (minRebateGaps == null) {
+                return null;
+            }
+            for (RebateGapBean gapBean : minRebateGaps) {
+                if (gapBean != null && gapBean.contains(value)) {
+                    return gapBean;
+                }
+            }
+            return null;
         }
 
         public int getMaxCombPrize() {
@@ -291,7 +331,9 @@
      */
     public static class RebateGapBean {
         /**
-         * from, to and gap are strings, and the bean does not check that from is at or below to.
+         * from, to and gap are kept as strings; the numeric getters parse them on each call and
+         * give Double.NaN for a null or non-numeric value. The bean does not check that from is at
+         * or below to, so contains is false for every value when from exceeds to.
          */
         private String from;
         private String to;
@@ -320,6 +362,26 @@
         public void setGap(String gap) {
             this.gap = gap;
         }
+
+        public double getFromValue() {
+            return parseNumber(from);
+        }
+
+        public double getToValue() {
+            return parseNumber(to);
+        }
+
+        public double getGapValue() {
+            return parseNumber(gap);
+        }
+
+        /**
+         * True when value lies between from and to, both ends included. False when either bound
+         * or value does not parse to a number.
+         */
+        public boolean contains(double value) {
+            return value >= getFromValue() && value <= getToValue();
+        }
     }
 
     /**
